The dashboard chart trusts every value in the daily totals series, and one bad day can spoil the whole chart. A missing day (null) stops the max search where it sits, so the label can be too small or 0. An infinite value turns the label into the largest int. NaN, null and negative values go straight into the plotted points. Each such day should be plotted as 0 and ignored for the max, while the good days still count. Well-formed series should give the same chart as today.

The chart for the dashboard page is built by getGraphPoints, which takes the trailing seven entries of graphModel.getDailyTotals(). It asks getMax for the label and getWeek for the seven plotted points. Both helpers assume every entry is a finite, non-negative Float. The series comes straight from the server through Gson into an ArrayList<Float>. A JSON null in that array arrives as a null element, and nothing on the way checks for that or for non-finite or negative values.

Look at what getMax does with such entries today. It unboxes each element in a for-each over float. A null element throws a NullPointerException at the point it is reached. The surrounding catch prints the trace and returns whatever max was found so far, so every day after the null is ignored. For the window 5, null, 8 the label is 5, though 8 is in the chart. For null, 9.9, 2 the label is 0. An infinite entry passes the max < one test and is cast to int, which gives 2147483647 as the label. NaN fails the comparison and happens to be skipped. Negative values never raise the max, because it starts at 0.

getWeek is worse, because it does no checking at all. It either copies the list as it is or pads it with leading zeros and then calls addAll. A null, NaN, infinite or negative value therefore lands unchanged in the points handed to PointsGraph. For 5, null, 8 the points are 0, 0, 0, 0, 5, null, 8. Whatever draws those points probably expects plain numbers, and a null or NaN there will most likely break or distort the drawing.

What I want is one definition of a drawable day value, used by both the points and the max. Null, NaN and infinite values carry no meaning as a day's total. Negative values do not either: the max already starts at 0, which shows the chart assumes non-negative totals. Each of these becomes 0, and a finite non-negative value passes through unchanged. I will put that rule in one small private method, getDrawableValue, so getMax and getWeek cannot drift apart.

I prefer sanitizing per value to throwing the series away or filtering bad entries out. Filtering would shift the remaining days to the left, so the chart would no longer line up with the last seven calendar days. Zeroing a day keeps the slot and its position, and it matches what the chart already shows for days missing at the start of a short series. Rejecting the whole series would drop six good days because of one bad one.

The trailing-window logic also exists twice. getGraphPoints slices the last seven with a nested ternary before calling getWeek. getMax does its own subList with WEEK. I will move that into a helper, getLastWeek, which returns the list itself when it holds WEEK or fewer values and a subList view of the last WEEK values otherwise. getWeek then accepts a list of any length and always returns exactly seven values. getGraphPoints can simply pass getDailyTotals() through, and getWeek's null branch already covers a missing series. This also removes a latent flaw in getWeek: a longer list today gives a negative dif, skips the padding and appends everything, so the result would have more than seven points. No caller passes such a list today, but the method no longer depends on its caller to cut the list first.

Inside getWeek, the separate branch for exactly seven values used to copy the list unchanged. It can no longer do that, since every value has to pass through getDrawableValue. So getWeek always pads with WEEK minus the window size zeros and then adds each sanitized value. With exactly seven values the padding loop runs zero times, so for clean input the result matches the old copy. The returned list is still a fresh ArrayList, so the points still share no storage with the GraphModel, and the comment above that call has to say so in its new form.

In getMax the try/catch existed only to survive bad elements and a null list. With every element going through getDrawableValue, unboxing can no longer fail, and I check a null list explicitly and return 0, which is what the catch produced before. So I drop the catch and its printed stack trace. The method stays public with the same signature and still returns an int truncated from the largest drawable value. Comparing against the sanitized float also keeps the truncation behaviour: 3.5, 9.9, 2 still gives 9.

With the new lines, the window 5, null, 8 gives points 0, 0, 0, 0, 5, 0, 8 and a max of 8. Today it gives 0, 0, 0, 0, 5, null, 8 and a max of 5. The window 4, Infinity, 6 gives a label of 2147483647 today and 6 afterwards, and the infinite point becomes 0. A series of ten clean values still charts the 4th to the 10th, with the same max as before. Three clean values a, b, c still give 0, 0, 0, 0, a, b, c.

Among the edge cases, negative zero passes getDrawableValue because -0.0F < 0 is false. It plots as zero and cannot raise the max, so that is harmless. NaN < 0 is false, so the order of the checks does not decide anything, but testing non-finite first reads more clearly. A series whose entries are all bad gives seven zeros and a max of 0, the same as a missing series. An empty list gives seven zeros through the padding loop and a max of 0, as before.

Callers see no new names. DashboardPageModel still calls getGraphPoints(dashboard.getGraphModel()), and getGraphModel never returns null. The only visible differences are for malformed series: the label and points now reflect the good days, and unusable days show as 0. A null list passed to getMax no longer prints a stack trace. The rest of the file stays as it is: getSections, the ID tables and getWeekPaintsPercent deal with other data.

Several comments have to follow the code. The class header says getGraphPoints gives a seven-slot graph, and it should now also say how unusable days are treated. The getGraphPoints comment gains a sentence on bad days. The getWeek comment can no longer say its input must hold at most seven values, nor that exactly seven are copied as they are. The getMax comment can no longer promise that exceptions are printed, and its examples should show a null element no longer cutting the scan short.

A test should pin down several cases. The window 5, null, 8 must give points ending in 5, 0, 8 and a max of 8. A window holding Float.POSITIVE_INFINITY must never yield a max of Integer.MAX_VALUE. NaN and negative entries must come out as 0 in the points. A list longer than seven passed through getGraphPoints must still produce exactly seven points, the last seven. The existing cases, ten clean values, three clean values and a null series, must give exactly what they give today.

@@ -2,7 +2,8 @@
  * Top-level dashboard response that Gson fills with a weekly total, a series of daily values and a
  * list of per-subject reports, and that can travel through a Parcel. Its getters never return
  * null: when the JSON lacked a part they build an empty object, so callers can chain them.
- * getGraphPoints turns the daily series into a seven-slot PointsGraph with an integer max.
+ * getGraphPoints turns the daily series into a seven-slot PointsGraph with an integer max. Days
+ * whose value is missing, not a number, infinite or negative are charted as 0.
  * getSections turns each SubjectReport into a DashboardSection, looking up title, icon and color
  * by id through the three getXByID switches. getWeekPaintsPercent is a static helper that compares
  * two period values.
@@ -159,22 +160,17 @@
     /**
      * Builds the chart for the last seven days. The max label comes from getMax over the same
      * trailing window, and the points come from getWeek. With 10 values the points are the 4th to
-     * the 10th. With 3 values a, b, c they are 0, 0, 0, 0, a, b, c.
+     * the 10th. With 3 values a, b, c they are 0, 0, 0, 0, a, b, c. A day that holds null, NaN,
+     * an infinite or a negative value is drawn as 0 and does not count toward the max, so one bad
+     * entry in the series neither breaks the chart nor hides the days after it.
      */
     public PointsGraph getGraphPoints(GraphModel graphModel){
         PointsGraph myGraph = new PointsGraph();
         myGraph.setMax(String.valueOf(getMax(graphModel.getDailyTotals())));
 
-        // subList is only a view over the model's list. getWeek copies it into a new ArrayList, so
+        // getWeek takes the trailing window itself and copies the values into a new ArrayList, so
         // the returned points do not share storage with the GraphModel.
-        myGraph.setPoints((graphModel.getDailyTotals() != null) ?
-                (graphModel.getDailyTotals().size() >= 7) ?
-                        getWeek(graphModel.getDailyTotals()
-                                .subList(graphModel.getDailyTotals().size() - 7, graphModel.getDailyTotals().size()))
-                      :
-                        getWeek(graphModel.getDailyTotals())
-                  :
-                        getWeek(null));
+        myGraph.setPoints(getWeek(graphModel.getDailyTotals()));
 
         return myGraph;
     }
@@ -183,10 +179,21 @@
      * Number of slots in the chart, and also the window size used by getMax.
      */
     private static final int WEEK = 7;
-    /**
-     * Given null or at most seven values, returns exactly seven. Null gives seven zeros, exactly
-     * seven values are copied as they are, and fewer values are right-aligned after leading zeros.
-     * For example, 5 values get 2 zeros in front.
+
+    /**
+     * The trailing window of at most WEEK values. Shorter lists are returned as they are, longer
+     * ones as a subList view over their last WEEK values.
+     */
+    private List<Float> getLastWeek(List<Float> values){
+        if (values.size() <= WEEK) return values;
+        return values.subList(values.size() - WEEK, values.size());
+    }
+
+    /**
+     * Returns exactly seven values for any input. Null gives seven zeros, more than seven values
+     * keep only the last seven, and fewer values are right-aligned after leading zeros. For
+     * example, 5 values get 2 zeros in front. Every value passes through getDrawableValue, so an
+     * entry that cannot be drawn becomes 0: 5, null, 8 gives 0, 0, 0, 0, 5, 0, 8.
      */
     private ArrayList<Float> getWeek(List<Float> dayVisitingList){
         ArrayList<Float> options = new ArrayList<>(WEEK);
@@ -195,14 +202,13 @@
                 options.add(0.0F);
             }
         } else {
-            int dif = WEEK - dayVisitingList.size();
-            if (dif == 0) {
-                options = new ArrayList<>(dayVisitingList);
-            } else {
-                for (int i = 0; i < dif; i++) {
-                    options.add(0.0F);
-                }
-                options.addAll(dayVisitingList);
+            List<Float> lastWeek = getLastWeek(dayVisitingList);
+            int dif = WEEK - lastWeek.size();
+            for (int i = 0; i < dif; i++) {
+                options.add(0.0F);
+            }
+            for (Float one : lastWeek) {
+                options.add(getDrawableValue(one));
             }
         }
 
@@ -210,29 +216,19 @@
     }
 
     /**
-     * Finds the largest of the last seven values, truncated to int. It starts from 0, so an empty
-     * list or all-negative values give 0. For example, 3.5, 9.9, 2 gives 9. Any exception, such as
-     * one from a null list or a null element being unboxed, is printed, and the max found so far
-     * is returned.
+     * Finds the largest of the last seven values, truncated to int. It starts from 0, so a null or
+     * empty list or all-negative values give 0. For example, 3.5, 9.9, 2 gives 9. Entries that
+     * getDrawableValue turns into 0 (null, NaN, infinite or negative) are read as 0 and never stop
+     * the search: 5, null, 8 gives 8, and 4, Infinity, 6 gives 6.
      */
     public int getMax(ArrayList<Float> fVisits){
         int max = 0;
-        try {
-            if(fVisits.size() > 0) {
-                List<Float> fVisitsWeachWeek;
-                if (fVisits.size() <= WEEK) {
-                    fVisitsWeachWeek = fVisits;
-                } else {
-                    fVisitsWeachWeek = fVisits.subList(fVisits.size() - WEEK, fVisits.size());
-                }
-                for (float one : fVisitsWeachWeek) {
-                    if (max < one) {
-                        max = (int) one;
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        if(fVisits == null) return max;
+        for (Float one : getLastWeek(fVisits)) {
+            float value = getDrawableValue(one);
+            if (max < value) {
+                max = (int) value;
+            }
         }
         return max;
     }
@@ -308,4 +304,15 @@
         if(check <= 1) return vLevel;
         return getMax(d, lvl + 1, current);
     }
+
+    /**
+     * A daily value as the chart should draw it. Null, NaN, infinite and negative values have no
+     * meaning as a day's total and become 0. Everything else is returned unchanged.
+     */
+    private float getDrawableValue(Float value){
+        if (value == null) return 0.0F;
+        if (value.isNaN() || value.isInfinite()) return 0.0F;
+        if (value < 0) return 0.0F;
+        return value;
+    }
 }
